When contacts are being picked for a group, the header above each contact group does not match what can really be picked. It offers a select-all box even when every member is already in the group, or when the group has no members at all. Its "checked/total" count also includes system accounts, which have no checkbox, so a fully ticked group can look one short.

In the picking modes, please offer select-all only where somebody can still be picked, and leave system accounts out of both numbers. A group holding only system accounts may then read "0/0". Header names should stay aligned.

The child rows already know three kinds of member while picking is on. An ordinary member gets a working checkbox. A member whose isHas() is true gets the forum_members_checker_enable background and setEnabled(false), so the box cannot be toggled. A member whose role is "system" has cbSelected set to GONE. The group header knows none of this: under any of the three group flags it sets cbAllSelected to VISIBLE unconditionally and prints getCheckCount(userList) over userList.size().

That gives two mismatches. The box invites a tap on a group where no row can change, and since box clicks go to an OnRefreshCheckedListener, the host is probably told that everything is selected when nothing new is. The total also counts system accounts, although the user has no way to tick one. Both have the same cause: the header works from the raw list rather than from the members who take part in the selection.

Take a group of five with one system account, two members with isHas() true and two ordinary unticked members. Today the header reads "2/5", and once the user ticks both ordinary members it reads "4/5" and can go no further by hand. With system accounts left out, the same group reads "2/4" and then "4/4". Now take three members who all have isHas() true. The header reads "3/3" today with a select-all box beside it; afterwards it still reads "3/3", but the box is gone.

For the box I ask whether anyone in the list is neither a system account nor already in. I deliberately do not look at isChecked(). Once every ordinary member is ticked, the box must stay, because it is probably also how the user clears the group again. Testing for unticked members would make the box vanish right after a successful select-all. Members with isHas() true still count on both sides of the slash, as they do now, since they really are in the group.

I considered disabling the header box in the style of the child rows. That means swapping its background and restoring it on recycled views, and I would have to check which background the header layout starts with. Hiding is simpler and follows what the rows do for system accounts. I use INVISIBLE rather than GONE so that the box keeps its space and headers with and without it should line up. Because the visibility is set in both directions on every bind under the group flags, a recycled header cannot inherit the wrong state.

The count needs the system check on both sides. If only the total dropped system accounts, a host that marks every user in the list on select-all could push the left number above the right one. So getCheckCount skips them too, whatever their isChecked() or isHas() says. A group of one system account changes from "0/1" with a box to "0/0" without one, which is accurate, if a little terse. A null or empty list keeps "0/0" and loses its box. A null role is treated as an ordinary member, because the comparison starts from the literal.

No signature changes, so existing callers compile as before. SessionFragment passes a null flag and never reaches this header branch. ContactsActivity registers a listener, and the one difference for it is that it gets no select-all from a group with nobody to pick. I still want to check that it does not depend on that call to set anything up.

A test should bind a header under "group_view" and pin down four cases: the mixed group of five reading "2/4" with a visible box, the same group reading "4/4" with the box still visible once both ordinary members are ticked, the all-isHas() group reading "3/3" with an invisible box, and the null list. It should also rebind one recycled header from an all-isHas() group to a mixed one and expect the box back. A system account with isChecked() true is worth adding, to show that it moves neither number.

@@ -4,7 +4,8 @@
  * null. getGroupView and getChildView inflate or recycle rows through holder objects and redraw
  * them from the model on each bind. When viewFlag is one of the three group flags, rows show
  * checkboxes whose clicks are passed to an OnRefreshCheckedListener, and group headers show
- * "checked/total" counts. With a null flag and a teacher host, child rows offer call and SMS
+ * "checked/total" counts that leave out system accounts, with a select-all box only where a
+ * member can still be picked. With a null flag and a teacher host, child rows offer call and SMS
  * buttons instead, and tapping any avatar opens SignatureActivity for that user.
  */
 package cn.com.belterix.clover.adapter;
@@ -202,7 +203,8 @@
 			//false时可选中，true时不可选中
 			if (groupList.get(groupPosition).getList().get(childPosition).isHas()) {
 				// A user whose isHas() is true gets the disabled look and cannot be toggled, yet
-				// getCheckCount still counts that user as selected.
+				// getCheckCount still counts that user as selected. hasPickableUser skips such
+				// users, so they alone do not give the group header a select-all box.
 				holder.cbSelected.setBackgroundResource(R.drawable.forum_members_checker_enable);
 				holder.cbSelected.setEnabled(false);
 			} else {
@@ -211,6 +213,7 @@
 			}
 		} else if ("system".equals(role)) {
 			//如果是系统消息
+			// No box here, so the header counts leave these accounts out as well.
 			holder.cbSelected.setVisibility(View.GONE);
 		} else if (viewFlag == null) {
 			//当进入一对一聊天
@@ -316,11 +319,15 @@
 
 		if (viewFlag != null
 				&& ("group_view".equals(viewFlag) || "group_info_view".equals(viewFlag) || "group_members_view".equals(viewFlag))) {
-			holder.cbAllSelected.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the space of the box, so headers with and without it line up.
+			if (hasPickableUser(userList)) {
+				holder.cbAllSelected.setVisibility(View.VISIBLE);
+			} else {
+				holder.cbAllSelected.setVisibility(View.INVISIBLE);
+			}
 			// getCheckCount counts members that are checked or have isHas() set, so a group of 5
-			// with 2 checked and 1 isHas shows "3/5".
-			holder.tvNum.setText(getCheckCount(userList) + "/"
-					+ (userList != null ? userList.size() : 0));
+			// with 2 checked and 1 isHas shows "3/5". System accounts are in neither number.
+			holder.tvNum.setText(getCheckCount(userList) + "/" + getMemberTotal(userList));
 			holder.cbAllSelected.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -366,11 +373,49 @@
 		int checkCount = 0;
 
 		for (User user : userList) {
-			if (user.isChecked() || user.isHas()) {
+			if (!isSystemUser(user) && (user.isChecked() || user.isHas())) {
 				checkCount++;
 			}
 		}
 		return checkCount;
+	}
+
+	/**
+	 * Counts the members that take part in a selection, which is everyone but system accounts.
+	 */
+	private int getMemberTotal(List<User> userList) {
+		if (userList == null) {
+			return 0;
+		}
+
+		int total = 0;
+
+		for (User user : userList) {
+			if (!isSystemUser(user)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Ignores isChecked() on purpose: a fully ticked group keeps its box so it can be cleared.
+	 */
+	private boolean hasPickableUser(List<User> userList) {
+		if (userList == null) {
+			return false;
+		}
+
+		for (User user : userList) {
+			if (!isSystemUser(user) && !user.isHas()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSystemUser(User user) {
+		return "system".equals(user.getRole());
 	}
 
 	@Override
